Leaving the diary editor throws work away without a word. Tapping the back arrow closes the screen at once, even when the title, text or photos have been changed, and photos picked but not yet saved vanish if the system recreates the screen. We want the back arrow and the system back action to ask first when something is unsaved, offering to save, discard or keep editing, while an untouched diary still closes straight away. Picked photos should survive recreation. A diary being saved must not be stored a second time by another save request.

The back arrow's click listener does exactly one thing today: it calls finish(). It looks at none of the fields, so a diary with an hour of writing in it and a diary nobody has touched close in the same way. The only route that keeps anything is the save button, whose listener builds a DiaryBean and inserts it. For a screen whose whole purpose is to collect text and photos, that is the most expensive slip a user can make.

There is a second, quieter way to lose work. In edit mode initUI copies diaryBean.imgPaths into selectedImagesStr and parses that string into selectedImagesUri. Photos picked afterwards are appended to what is in memory, as the comment beside that assignment says. When the system recreates the activity, the fill-in starts again from the stored entry, and nothing in the lifecycle part here puts the extra picks back. The platform does restore the text of editable fields that have ids, so text usually survives while photos do not.

I treat both as one problem: unsaved input disappears silently. They also depend on each other. If a recreated screen had lost its picks, a check for unsaved photos would compare the stored list with the stored list, find no difference, and let the user leave without a question. Restoring the photos is what makes the question reliable.

To know whether something is unsaved I need a reference point. I take it at the end of initView, after the fields are filled, as a list of three strings: the trimmed title, the trimmed content and selectedImagesStr. The same function produces the list again when the user wants to leave, and plain list equality decides. One function for both sides means the two snapshots cannot drift apart in how they read the fields.

The alternative would be a flag set from text watchers. It is cheaper to read but gives worse answers: typing a letter and deleting it would leave the flag set, and filling the fields from code, or the platform restoring them, would have to be told apart from typing. Comparing values has neither problem and costs three short reads on a back press.

Trimming is deliberate. Saving already trims title and content, so a trailing space never reaches the stored entry, and asking about it would be noise. Location and date stay out of the comparison. The date label is not typed by the user, and the location label can probably change on its own when a position arrives, so counting it would make an untouched new diary ask a pointless question.

Take an entry with title "Trip", record "Rainy" and imgPaths "a". The user extends the text to "Rainy day" and taps the arrow. Under the present lines finish() runs and the word is gone. Under the new ones the reference list is "Trip", "Rainy", "a" and the current one is "Trip", "Rainy day", "a"; they differ, so a dialog appears. If the user had changed nothing, or added only a space after "Rainy", the lists would be equal and the screen would close immediately, as it does now.

Now the same entry with a second photo b picked, so that selectedImagesStr is "a,b", and then a recreation. Today initUI sets the string back to "a", and a save writes "a". With the change the string "a,b" travels in the instance state, is split into two Uris on restore and replaces the list filled from the entry. The reference point was taken from the intent's data and still holds "a", so leaving also asks, which is right because b has never been stored.

Restoring needs the same parsing that initUI does: skip an empty string, split on commas, refill the list, hand it to the adapter. Rather than write that twice I let the second half of initUI become a function of its own that takes the string and also assigns selectedImagesStr. A null imgPaths gives an empty string. The empty case still leaves the adapter alone, as before.

The dialog has three answers. Saving goes through the same code as the save button, so I move the body of that listener into a method both can call; the bean it builds, the insert on the IO dispatcher, the toast and the finish stay as they are. Discarding calls finish(). Continuing does nothing, and cancelling the dialog by touching outside it amounts to the same. The texts are written inline in Chinese, like the existing toast.

Having a second entry into saving makes repeated requests matter more. The insert is asynchronous and a new entry has a null id, so two requests before the screen finishes would probably create two rows. That is already possible with a quick double tap on the save button. A flag set when saving starts turns the second request into a no-op, and leaving is ignored while it is set, because the running save closes the screen itself. I do not reset it, since the successful path ends in finish() and the present code has no failure path that stays on the screen.

System back has to behave like the arrow, so I override onBackPressed and call super only when leaving is allowed. The arrow keeps calling finish() directly in the allowed case, which preserves what it does today whatever the base class may do on back. If the app opts into predictive back, this would have to move to the dispatcher; that still has to be checked in the manifest.

The dialog is attached to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise recreating the screen while the question is open would leak that window. The reference also stops two fast taps on the arrow from stacking two dialogs. After such a recreation the question is gone but the input is still there, and the next back press asks again. Restoring relies on initView running during creation, before onRestoreInstanceState; the base class probably does that, and it is worth confirming.

Tests should pin a few behaviours. An untouched diary closes without a dialog in both modes; changed title, content or photos each bring it up, and a trailing space alone does not. Each answer should be checked, with discard leaving the stored entry untouched. Recreating after picking b must leave "a,b" in the saved entry. Two quick save requests must give one insert. The callers need no change: one screen passes a title and a cover, the record list passes the edit marker and the JSON entry, and both extras are read as before.

@@ -9,9 +9,11 @@
 package com.galvivex.module_travel_guide.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -45,6 +47,7 @@
         const val IS_EDIT = "is_edit"
         const val TITLE_NAME = "title_name"
         const val COVER_RES = "cover_res"
+        private const val STATE_IMAGES = "state_images"
     }
 
     //添加图片Adapter
@@ -67,14 +70,26 @@
      */
     private var coverRes = -1
     /**
-     * Assigned only in edit mode when the DIARY_BEAN extra is present; initSave reads its id only
+     * Assigned only in edit mode when the DIARY_BEAN extra is present; saveDiary reads its id only
      * when isEdit is true.
      */
     private lateinit var diaryBean: DiaryBean
+    /**
+     * The result of currentInput right after the fields were filled; canLeave compares with it.
+     */
+    private var originalInput: List<String> = emptyList()
+    /**
+     * True from the moment a save starts; the screen finishes once the insert is done.
+     */
+    private var isSaving = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         setRootStatusBarPadding()
         binding.ivBack.setOnClickListener {
-            finish()
+            if (canLeave()) {
+                finish()
+            }
         }
         // The mode comes from the IS_EDIT extra and defaults to create when the extra is absent.
         isEdit = intent.getBooleanExtra(IS_EDIT, false)
@@ -120,6 +135,56 @@
             }
         )
         initSave()
+        // Taken after the fields are filled, so an untouched screen counts as unchanged.
+        originalInput = currentInput()
+    }
+
+    /**
+     * The input that would be lost on leaving, trimmed the same way as when saving. Location and
+     * date are left out because they are not typed by the user.
+     */
+    private fun currentInput(): List<String> = listOf(
+        binding.etDiaryName.text.toString().trim(),
+        binding.etContent.text.toString().trim(),
+        selectedImagesStr
+    )
+
+    /**
+     * Returns true when the screen may close right away. With unsaved input it asks the user
+     * instead and returns false; the dialog buttons then save, discard or stay.
+     */
+    private fun canLeave(): Boolean {
+        // A running save closes the screen by itself.
+        if (isSaving || leaveDialog?.isShowing == true) {
+            return false
+        }
+        if (currentInput() == originalInput) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("日记尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveDiary() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields are restored by the platform, the picked images are not.
+        outState.putString(STATE_IMAGES, selectedImagesStr)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_IMAGES)?.let { showImages(it) }
     }
 
     override fun onResume() {
@@ -130,23 +195,28 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd()
+        leaveDialog?.dismiss()
     }
 
     @SuppressLint("SetTextI18n")
     private fun initUI() {
         coverRes = diaryBean.cover
-        // Keeps the saved string so images picked during this edit are appended to the existing
-        // list instead of replacing it.
-        diaryBean.imgPaths?.let { selectedImagesStr = it }
         binding.etDiaryName.setText(diaryBean.title)
         binding.etContent.setText(diaryBean.record)
         binding.tvLength.text = "还可写${2000 - (diaryBean.record?.length ?: 0)}字"
         binding.tvLocation.text = diaryBean.location
         binding.tvDate.text = diaryBean.date
         initPhotoAdapter()
+        showImages(diaryBean.imgPaths)
+    }
+
+    private fun showImages(paths: String?) {
+        // Keeps the whole string so images picked later are appended to the existing list instead
+        // of replacing it.
+        selectedImagesStr = paths ?: ""
         // An empty string is skipped because "".split(",") yields one empty element, which would
         // be parsed into a blank Uri.
-        val imgPaths = diaryBean.imgPaths?.takeIf { it.isNotEmpty() }?.split(",")
+        val imgPaths = paths?.takeIf { it.isNotEmpty() }?.split(",")
         if (imgPaths != null) {
             selectedImagesUri.clear()
             for (path in imgPaths) {
@@ -182,28 +252,36 @@
 
     private fun initSave() {
         binding.tvSave.setOnClickListener {
-            // The id is null for a new entry; in edit mode the existing id is passed to the same
-            // insert call.
-            val id = if (isEdit) diaryBean.id else null
-            val cover = this.coverRes
-            val title = binding.etDiaryName.text.toString().trim()
-            val content = binding.etContent.text.toString().trim()
-            // The comma-joined string is saved, not selectedImagesUri.
-            val imgPaths = this.selectedImagesStr
-            val location = binding.tvLocation.text.toString()
-            val date = binding.tvDate.text.toString()
-            val diaryBean =
-                DiaryBean(id, cover, title, content, imgPaths, location, date)
-            // The database write runs on IO; the toast and finish switch back to Main because they
-            // touch the UI.
-            lifecycleScope.launch(Dispatchers.IO) {
-                DataUtil.insertDiaryBean(diaryBean)
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@DiaryEditActivity, "保存成功", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }
-
+            saveDiary()
+        }
+    }
+
+    private fun saveDiary() {
+        // A second request before the screen finishes must not insert the diary again.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        // The id is null for a new entry; in edit mode the existing id is passed to the same
+        // insert call.
+        val id = if (isEdit) diaryBean.id else null
+        val cover = this.coverRes
+        val title = binding.etDiaryName.text.toString().trim()
+        val content = binding.etContent.text.toString().trim()
+        // The comma-joined string is saved, not selectedImagesUri.
+        val imgPaths = this.selectedImagesStr
+        val location = binding.tvLocation.text.toString()
+        val date = binding.tvDate.text.toString()
+        val diaryBean =
+            DiaryBean(id, cover, title, content, imgPaths, location, date)
+        // The database write runs on IO; the toast and finish switch back to Main because they
+        // touch the UI.
+        lifecycleScope.launch(Dispatchers.IO) {
+            DataUtil.insertDiaryBean(diaryBean)
+            withContext(Dispatchers.Main) {
+                Toast.makeText(this@DiaryEditActivity, "保存成功", Toast.LENGTH_SHORT).show()
+                finish()
+            }
         }
     }
 
